In a HERO with the button shown, the headline and body are tied only to the button's start side. A short headline therefore sits right next to the button instead of at the start edge, and a long one can run out past the start edge instead of wrapping. Rework the placement of the texts so that, next to the button, both begin at the start edge and wrap before they reach it, with the present gap kept. HERO without the button and CARD must look as they do now, and callers should not have to change anything.

The horizontal placement of both texts rests on a single link. When the button is shown, the headline and the body each call end.linkTo on the button's start with endSpacing as the margin, and neither has a link to the start of the parent or sets a width. ConstraintLayout takes that literally: a child with one horizontal link is placed against that link, so its free side is wherever its own width puts it. The existing comment says the link keeps the headline from running under the button. It does that, but it also drags the text away from the start edge.

Two different faults follow from this. A short text ends endSpacing before the button, so it floats in the middle or on the far side of the layout and appears end-aligned. The headline and the body usually have different widths, so their start edges do not line up with each other either. A long text has the opposite problem. Its width is wrap content, which as I understand it is limited by the layout's own maximum width and not by the space left beside the button, so it can grow wider than that space and extend past the start edge.

Some numbers make it concrete. Suppose the layout is 360 dp wide and the SpatialSystem.xxxlarge token is 64 dp; the token's real value still has to be checked, but it does not affect the argument. For HERO, endSpacing is 22 dp, so the button spans 274 to 338 dp, and a text linked to its start must end at 252 dp. Today a headline that is 100 dp wide occupies 152 to 252 dp. A headline that fills the full 360 dp occupies -108 to 252 dp, so its first 108 dp lie outside the layout.

With both sides linked and the bias at the start, the same 100 dp headline occupies 0 to 100 dp. The long one is limited to the range from 0 to 252 dp and breaks onto more lines. The gap to the button is still at least 22 dp in both cases, so the property that the old link protected is kept.

The width is the part that needs most care. Adding only a start link would leave the text at wrap content, and a text wider than the available range would still overflow it. So the width has to respect the constraints too. Dimension.fillToConstraints would do that, but it always stretches the text to the whole range and relies on the layout having a definite width. The modifier comes from the caller, who may let the layout wrap its width. Dimension.preferredWrapContent keeps the natural width for short texts and only caps long ones, which is closer to what the layout does today.

Bias matters for the same reason. With links on both sides and a width smaller than the range, ConstraintLayout centres the child by default, which would replace one wrong position with another. A bias of 0f puts the text at the start edge. As start and end are used rather than left and right, a right-to-left layout should mirror the text position and the button corner together.

Another way would be to put the texts in a Column and constrain that Column beside the button. That would be neat horizontally, but the vertical rules are expressed as links between headlineRef, bodyRef and the parent, and they differ between HERO and CARD. Moving them into a Column would mean recreating the spacing by other means and risking small vertical shifts that nobody asked for. I prefer to stay within the existing constraints and correct only the horizontal axis.

The headline and the body need the same horizontal rule, so it belongs in one private extension on ConstrainScope, which I call placeBesideButton. It takes the button's reference and the gap, links the text on both sides and sets the width. If the rule were written out in each constrainAs block, the two texts could drift apart again, and the start edges only line up if both follow exactly the same rule.

The condition for using it should also exist only once. At the moment the button is composed under type == TextsAndButtonType.HERO && showButton, the body repeats both conditions, and the headline checks only showButton because it is already inside the HERO branch. All three mean that the button is really there. I compute this as hasButton before the button and use it in all three places, so a text can never be linked to a button that was not composed. A CARD that is passed showButton = true still gets no button and no horizontal links.

The reference to the button is called contentVerticalSpacingRef, which says nothing about a button. As the new helper takes the button's reference as its argument, a call passing contentVerticalSpacingRef would be confusing to read. I rename this local to buttonRef. It comes from createRefs inside the composable, so no caller can depend on its name.

The two headline calls duplicate the whole constrainAs block, and the duplication hides how small the real differences are. Both link the top to the parent with topSpacing. Without a body, HERO closes the layout with bottomSpacing and CARD closes it with endSpacing. With a body, HERO links its bottom to bodyRef.top and CARD has no bottom link. I build one headlineModifier holding these rules and pass it to Headline1 or Headline2, so the type decides only the style and the bottom rule.

In that merge the vertical results must stay exactly as they are. For a HERO headline without a body, the bottom margin is still 22 dp. For a CARD headline without a body, it is still endSpacing, which is the SpatialSystem.large token and not the medium token that bottomSpacing uses. It would be easy to flatten these into one value by mistake, so the choice is written out with a comment. A CARD headline with a body must also still have no bottom link, which is why the second branch asks for HERO explicitly.

A visible consequence is that a HERO with a long headline and a button can become taller, because the text now wraps where it used to stay wide. That is the wanted result, and the bottom links let the layout grow with the text. If a caller sets a fixed height, a wrapped text may have less room than before, so such HERO screens are worth checking by eye. The function's parameters and their defaults do not change, so existing calls still compile.

A Compose UI test should fix the layout width and compare bounds. For HERO with showButton, a short headline and a short body should both start at the layout's start edge, and a long headline should start there too, stay inside the layout and end at least 22 dp before the button. The same check in a right-to-left layout would cover the mirroring. HERO without the button, and CARD with showButton set to true, should keep the bounds they have today, and a CARD headline without a body should keep its large bottom margin. As the button's semantics are cleared, the test probably has to work out the button's position from the layout width, the button size and the 22 dp margin instead of looking the button up.

@@ -2,7 +2,8 @@
  * Lays out an optional headline, an optional body and, for HERO only, an optional round icon
  * button in one ConstraintLayout. The type picks the headline style and the spacing. Null or blank
  * title and body are skipped entirely. Because the headline and body link to each other
- * vertically, the bottom constraint of each depends on whether the other is shown.
+ * vertically, the bottom constraint of each depends on whether the other is shown. Next to the
+ * button, both texts share one horizontal rule, so their start edges line up.
  */
 package com.ralnotra.compose.ui.components
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralnotra.compose.ui.components.text.Headline1
 import com.ralnotra.compose.ui.components.text.Headline2
@@ -32,6 +37,8 @@
 
 /**
  * showButton only has an effect with HERO, and externalLink only switches the button's icon.
+ * While the button is shown, title and body begin at the start edge and wrap before they reach
+ * the button.
  */
 @Composable
 fun TextsAndButton(
@@ -53,7 +60,7 @@
     // every child composable.
     val modifier = modifier.testTag(idPath)
     ConstraintLayout(modifier = modifier) {
-        val (headlineRef, bodyRef, contentVerticalSpacingRef) = createRefs()
+        val (headlineRef, bodyRef, buttonRef) = createRefs()
         // HERO uses literal 29, 22 and 22 dp for top, bottom and end, while CARD uses the
         // SpatialSystem large, medium and large tokens; midSpacing is the same for both types.
         val topSpacing = if (type == TextsAndButtonType.HERO) 29.dp else SpatialSystem.large.value.dp
@@ -61,7 +68,11 @@
         val bottomSpacing = if (type == TextsAndButtonType.HERO) 22.dp else SpatialSystem.medium.value.dp
         val endSpacing = if (type == TextsAndButtonType.HERO) 22.dp else SpatialSystem.large.value.dp
 
-        if (type == TextsAndButtonType.HERO && showButton) {
+        // buttonRef is only constrained when the button is composed, so the texts may link to it
+        // only under this same condition.
+        val hasButton = type == TextsAndButtonType.HERO && showButton
+
+        if (hasButton) {
             // Pinned to the bottom end corner; its semantics are cleared, so accessibility
             // services skip both the button and its icon.
             RoundIconButton(
@@ -69,7 +80,7 @@
                 Modifier
                     .size(SpatialSystem.xxxlarge.value.dp)
                     .clearAndSetSemantics {}
-                    .constrainAs(contentVerticalSpacingRef) {
+                    .constrainAs(buttonRef) {
                         end.linkTo(parent.end, margin = endSpacing)
                         bottom.linkTo(parent.bottom, margin = bottomSpacing)
                     },
@@ -87,43 +98,36 @@
         // constraints.
         title?.let {
             if (it.isNotBlank()) {
+                // The type picks the headline style below; the constraints differ only at the
+                // bottom.
+                val headlineModifier = Modifier.constrainAs(headlineRef) {
+                    top.linkTo(parent.top, margin = topSpacing)
+                    if (body.isNullOrBlank()) {
+                        // With no body, the headline also closes the layout at the bottom. CARD
+                        // uses endSpacing as its margin there, not bottomSpacing.
+                        bottom.linkTo(
+                            parent.bottom,
+                            margin = if (type == TextsAndButtonType.HERO) bottomSpacing else endSpacing
+                        )
+                    } else if (type == TextsAndButtonType.HERO) {
+                        // Ends at the body's top, whose own link holds the midSpacing gap.
+                        bottom.linkTo(bodyRef.top)
+                    }
+                    if (hasButton) {
+                        placeBesideButton(buttonRef, endSpacing)
+                    }
+                }
                 if (type == TextsAndButtonType.HERO) {
                     Headline1(
                         idPath,
-                        modifier = Modifier
-                            .constrainAs(headlineRef) {
-                                top.linkTo(parent.top, margin = topSpacing)
-                                // With no body, the headline also closes the layout at the bottom.
-                                // Otherwise it ends at the body's top, whose own link holds the
-                                // midSpacing gap.
-                                if (body.isNullOrBlank()) {
-                                    bottom.linkTo(parent.bottom, margin = bottomSpacing)
-                                } else {
-                                    bottom.linkTo(bodyRef.top)
-                                }
-
-                                if (showButton) {
-                                    // Keeps the headline from running under the button; the
-                                    // button's ref is only constrained when it is composed, which
-                                    // is this same HERO-with-button case.
-                                    end.linkTo(contentVerticalSpacingRef.start, margin = endSpacing)
-                                }
-                            },
+                        modifier = headlineModifier,
                         text = it,
                         color = textColor
                     )
                 } else {
                     Headline2(
                         idPath,
-                        modifier = Modifier
-                            .constrainAs(headlineRef) {
-                                top.linkTo(parent.top, margin = topSpacing)
-                                if (body.isNullOrBlank()) {
-                                    // A CARD headline with no body closes the layout at the
-                                    // bottom, with endSpacing as its margin.
-                                    bottom.linkTo(parent.bottom, margin = endSpacing)
-                                }
-                            },
+                        modifier = headlineModifier,
                         text = it,
                         color = textColor
                     )
@@ -142,10 +146,8 @@
                             if (type == TextsAndButtonType.HERO) {
                                 bottom.linkTo(parent.bottom, margin = bottomSpacing)
                             }
-                            // Both conditions are needed because the button ref is only placed for
-                            // HERO with showButton.
-                            if (showButton && type == TextsAndButtonType.HERO) {
-                                end.linkTo(contentVerticalSpacingRef.start, margin = endSpacing)
+                            if (hasButton) {
+                                placeBesideButton(buttonRef, endSpacing)
                             }
                         },
                     text = it,
@@ -155,3 +157,19 @@
         }
     }
 }
+
+/**
+ * Places a text between the start edge of the layout and the button, keeping spacing free before
+ * the button. Only call this when the button is composed.
+ */
+private fun ConstrainScope.placeBesideButton(button: ConstrainedLayoutReference, spacing: Dp) {
+    // The bias of 0f holds a short text at the start edge; the default would centre it.
+    linkTo(
+        start = parent.start,
+        end = button.start,
+        endMargin = spacing,
+        bias = 0f
+    )
+    // Short texts keep their natural width, while long ones are capped by the links and wrap.
+    width = Dimension.preferredWrapContent
+}
